The day screen of the work hour overview shows things the user can do nothing with. When the week has no totals or no days, the section title still appears with nothing under it. A day without an id looks like any other day, and tapping it opens the registration screen for a placeholder id that belongs to no day. Show a section only when it has rows, with a divider only between two sections, and do not let a day without an id be opened. Totals and days should always come from the same week. Complete weeks must look and behave as they do today.

The form has two sections, the totals and the day list, and `defineForm` writes each of them out by hand. It creates a `FormViewModelSubheader`, switches its divider off, adds it, and then loops over the data. The subheader is added before anything is known about the data, so it appears whether or not the loop produces a row. That is the cause of the bare titles.

The null handling makes this easy to reach. Both lists fall back to `emptyList()`, so a null week, a week with null `stats` and a week with null `days` all pass quietly. With a null week the present lines return exactly two rows, which are the two subheaders. The user sees two titles and no content.

The day rows have a different problem. Each one gets `readOnly = false`, whatever its data holds. When the user taps it, the listener reads the `id` of the `WorkOverviewDay` and writes `id ?: "-invalid"` to `WorkHourOverviewManager.currentDayId`. It then switches to `WorkHourOverviewRegistrationFragment` in every case, so a day with a null id leads to a screen for a day that does not exist. What that screen does with "-invalid" is not something I can tell from here, but it probably has nothing useful to load.

Take a day whose title is "Monday" and whose id is null. Under the present lines its row is open for input, a tap sets `currentDayId` to "-invalid", and the registration fragment opens. Under the new lines the row has `readOnly` set to true and gets no listener from `defineOnInput`. `currentDayId` therefore keeps its value and this screen stays in place. The row itself is still shown, because its title and subtitle are information the user may want.

I considered leaving days without an id out of the list altogether. That would hide part of the week, and the totals above could then appear not to match the days below. Making the row read-only solves the navigation problem without losing any data.

For the sections I want one private helper, `addSection`, instead of an emptiness check around each of the two blocks. The blocks already do the same work: subheader, divider off, rows, divider off. With the rule in a single function, the two sections cannot drift apart. The helper takes the string id of the title, the items, and a lambda that builds the row for one item. It returns before adding anything when there are no items.

The helper is generic in the item type, because a stat and a day have nothing in common that it needs to know. Only the lambdas touch `title`, `value` and `subtitle`, and the types there are inferred from the lists, just as they are in the present loops. The parameter is a `Collection`, since the helper only asks whether it is empty and iterates over it.

The divider needs some care. At present `model.last().showDivider = true` runs right after the stats loop, and it relies on the totals subheader always being in the list. Once that subheader can be absent, `last()` on an empty list would throw `NoSuchElementException`. I therefore let a section draw the divider on whatever row precedes it, and only when such a row exists. The divider then really separates two sections, and a form that holds only totals does not end with a line under it.

Now take a week with no stats and three days. The present lines give five rows: the totals subheader carrying the divider, the day list subheader, and three day rows. The new lines give four rows: the day list subheader and the three days, none of them with a divider. For a week with two stats and five days, both versions give nine rows in the same order, and the divider is on the second stat row. The ordinary case therefore stays as it is.

`defineForm` also calls `getWeekFromId()` twice, once for the stats and once for the days. If the manager's data is replaced between the two calls, the totals describe one week object and the days another. This is probably rare, because the form is most likely built on the main thread. Still, one local `week` read at the top removes the possibility and makes it plain that both sections belong together.

The row and the listener have to agree on which days can be opened. If one of them tested the id differently, a row could look open and do nothing, or look closed and still navigate. I put the test in a small `getDayId`, which returns the id when the data is a `WorkOverviewDay` and null otherwise. `defineForm` uses it to set `readOnly`, and `defineOnInput` uses it to decide whether to attach a listener. Data of any other type is also covered, and a tap on such a row already does nothing today.

Because `defineOnInput` returns early for a row without an id, the listener holds a non-null `dayId`, and neither the cast nor the "-invalid" fallback is needed any more. The id is now read when the listener is attached and not at the moment of the tap. I think that is fine, because the row is created with its data object attached whenever the form is built. The assignment to `currentDayId` still comes before `switchFragment`, so the registration fragment finds the id in place when it is created.

Two things outside this code still have to be checked. `FormFragment` must accept an empty list, because a null week now gives no rows at all. I expect it simply shows an empty form, but I want to confirm that. I also want to see how a read-only icon row is drawn, since it may look different from the others, which would suit a day that cannot be opened. The week screen opens this fragment through `newInstance()` without arguments, and nothing changes for it.

A test should pin down the row list for four weeks: null, only stats, only days, and both. For each it should check the number of rows, their order, and which row carries the divider. A second group should cover the day rows. A day with an id must be open for input, and its listener must store that id before switching fragments. A day with a null id must be read-only, and `defineOnInput` must leave it without a listener. Such a test probably needs a replaceable week in `WorkHourOverviewManager`, and I have not settled how to provide one.

@@ -1,8 +1,9 @@
 /*
  * Builds the day-level screen of the work hour overview: a totals section, then a list of days,
  * both read from the week that WorkHourOverviewManager.getWeekFromId returns. defineForm turns
- * that data into form rows. defineOnInput makes each day row store its id in currentDayId and open
- * the registration fragment. The title comes from the manager's currentSite.
+ * that data into form rows and leaves out a section that has none. defineOnInput makes each day row
+ * with an id store it in currentDayId and open the registration fragment. The title comes from the
+ * manager's currentSite.
  */
 package dk.velberel.nememployee.area.workhouroverview
 
@@ -27,48 +28,30 @@
 class WorkHourOverviewDayFragment : FormFragment() {
 
     /**
-     * Rows are added in display order: subheader, one title/value row per stat, a second
-     * subheader, then one row per day. A null week gives empty lists, so only the two subheaders
-     * appear.
+     * Rows are added in display order: the totals section with one title/value row per stat, then
+     * the day section with one row per day. A section without rows is left out together with its
+     * subheader, so a null week gives an empty form.
      */
     override fun defineForm(): List<BaseViewContainerModel<*>> {
         val model = ArrayList<BaseViewContainerModel<*>>()
 
-        val sumTitleModel = FormViewModelSubheader(
-            context,
-            getString(R.string.work_hour_overview_sum_title),
-            ""
-        )
-        sumTitleModel.showDivider = false
-        model.add(sumTitleModel)
+        // Read once, so that both sections describe the same week.
+        val week = WorkHourOverviewManager.getWeekFromId()
 
         // A missing title or value becomes an empty string, and the stat object itself is attached
         // to its row.
-        var sumList = WorkHourOverviewManager.getWeekFromId()?.stats ?: emptyList()
-        for (value in sumList) {
-            val titleModel =  FormViewModelTitleValue(
+        val sumList = week?.stats ?: emptyList()
+        addSection(model, R.string.work_hour_overview_sum_title, sumList) { value ->
+            FormViewModelTitleValue(
                 context,
                 value.title?.getText(context) ?: "",
                 value.value?.getText(context) ?: "",
                 value
             )
-            titleModel.showDivider = false
-            model.add(titleModel)
         }
-        // Closes the totals section with a divider. The list always holds at least the subheader,
-        // so last() has an element; with no stats, the subheader gets the divider.
-        model.last().showDivider = true
 
-        val balanceTitleModel = FormViewModelSubheader(
-            context,
-            getString(R.string.work_hour_overview_day_list_header),
-            ""
-        )
-        balanceTitleModel.showDivider = false
-        model.add(balanceTitleModel)
-
-        var overviewDataList = WorkHourOverviewManager.getWeekFromId()?.days ?: emptyList()
-        for (value in overviewDataList) {
+        val overviewDataList = week?.days ?: emptyList()
+        addSection(model, R.string.work_hour_overview_day_list_header, overviewDataList) { value ->
             val titleModel =  FormViewIconTitleSubtitleModel( IconDefinition(
                 View.GONE, null
             ),
@@ -76,35 +59,67 @@
                 value.subtitle?.getText(context) ?: "",
                 value,
                 context)
-            titleModel.readOnly = false
-            titleModel.showDivider = false
-            model.add(titleModel)
+            // A day without an id is shown, but there is no registration screen to open for it.
+            titleModel.readOnly = getDayId(value) == null
+            titleModel
         }
 
         return model
     }
 
     /**
-     * Only day rows (FormViewIconTitleSubtitleModel) get a listener; subheaders and stat rows get
-     * none.
+     * Adds a subheader followed by one row per item. Without items nothing is added, so no
+     * subheader stands over an empty section.
+     */
+    private fun <T> addSection(
+        model: MutableList<BaseViewContainerModel<*>>,
+        titleId: Int,
+        items: Collection<T>,
+        createRow: (T) -> BaseViewContainerModel<*>
+    ) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The divider separates this section from the one before it, if there is one.
+        if (model.isNotEmpty()) {
+            model.last().showDivider = true
+        }
+
+        val subheaderModel = FormViewModelSubheader(context, getString(titleId), "")
+        subheaderModel.showDivider = false
+        model.add(subheaderModel)
+
+        for (item in items) {
+            val row = createRow(item)
+            row.showDivider = false
+            model.add(row)
+        }
+    }
+
+    /**
+     * The id of the day attached to a row, or null if the day has none or the data is not a day.
+     */
+    private fun getDayId(data: Any?): String? {
+        return (data as? WorkOverviewDay)?.id
+    }
+
+    /**
+     * Only day rows (FormViewIconTitleSubtitleModel) whose day has an id get a listener;
+     * subheaders, stat rows and days without an id get none.
      */
     override fun defineOnInput(model: BaseViewContainerModel<*>) {
         if (model is FormViewIconTitleSubtitleModel<*>) {
+            val dayId = getDayId(model.associatedDataModel) ?: return
+
             model.onInputChanged = object : OnFormViewInputChanged {
                 override fun onUserInputChanged(containerModel: BaseViewContainerModel<*>?, changedInput: Any?, changeType: FormViewInputChangeType?) {
-                    // The type check guards the cast below, so a row whose attached data is not a
-                    // WorkOverviewDay ignores the input.
-                    if (model.associatedDataModel is WorkOverviewDay) {
+                    // The id is written before switchFragment, so it is already set when the
+                    // registration fragment is created.
+                    WorkHourOverviewManager.currentDayId = dayId
 
-                        val id = (model.associatedDataModel as WorkOverviewDay).id
-                        // A null id is replaced by a fixed placeholder string. It is written
-                        // before switchFragment, so it is already set when the registration
-                        // fragment is created.
-                        WorkHourOverviewManager.currentDayId = id ?: "-invalid"
-
-                        val fragment = WorkHourOverviewRegistrationFragment.newInstance()
-                        activityCallback.switchFragment(fragment)
-                    }
+                    val fragment = WorkHourOverviewRegistrationFragment.newInstance()
+                    activityCallback.switchFragment(fragment)
                 }
             }
         }
